When mergeNodes meets a name in ss that has no node in the map, it carries on with null, so a misspelled name looks the same as one deliberately mapped to null. Callers should be able to opt in to hearing about each such name, with its position and whether the map lacks it or holds null, and to supply a substitute node. Ready-made ways to reject missing names with an IllegalArgumentException, leaving an existing node unmerged, and to gather them over several merges are wanted too. Three-argument calls must behave as they do today.

mergeNodes takes an optional existing node o, an array of names ss and a map from names to nodes. All four places where it turns a name into a node use a plain map lookup: map[ss[0]] for a single name and map[ss[i]] inside the loops. The value type of the map is MergeableNode?, so the lookup gives null in two different situations, and the function treats both the same way.

The first situation is a name that the map does not hold at all, which usually means a typo or a definition that was never loaded. The second is a name that the map holds with a null value, which is probably a deliberate way to say that the name carries nothing. The map can tell them apart, but mergeNodes drops that knowledge. A null return does not help much either, because it appears only when o is null, and a null ss produces it as well.

A concrete input shows the loss. Take a map that holds only "a" with node A, an existing node N, and ss with "a" and "b". The present lines call N.merge(A), then N.merge(null), and return N. The caller gets a node back and has no sign that "b" contributed nothing. With o null and ss holding only "b", the result is simply null.

A caller could check the names itself before calling, but every caller would then repeat the lookup and the rule for what counts as missing. It would also have nowhere to put a substitute node short of copying the map. The function that performs the lookup is the right place to offer the choice, so I add an optional fourth parameter, onMissing, which defaults to null.

I considered a boolean strict flag instead. It would cover rejection, but a caller that wants to report missing names and continue, or to use a fallback node, would need a second and a third flag. A small handler interface covers all of these with one parameter. MissingNodeHandler has a single function, nodeFor, which receives the name, its position in ss and a flag called mapped, and returns either a replacement node or null to go on without one.

The mapped flag carries the distinction that is lost today. It comes from map.containsKey(name), and that call happens only after the lookup has given null and only when a handler is present. A call without a handler therefore does the same single lookup per name as before. A caller that regards null values as legitimate can return null when mapped is true and react only when it is false.

Timing needs care when a handler throws. If I only replaced map[ss[i]] inside the existing loop, the example above would merge A into N before the handler saw "b", and the exception would leave N half merged. I therefore resolve all the names into an array first and merge afterwards. For a single name the argument is evaluated before merge is called, so that branch needs no array.

Resolving first does not alter the result for callers that pass no handler. The array holds the same node references in the same order, including nulls, and merge is called once per name just as now. The only extra cost is one short array when ss has more than one name. I keep passing null on to merge rather than skipping it, because the present code does so and I have no reason to change what merge receives.

With the new lines and no handler, the example still calls N.merge(A) and N.merge(null) and returns N. With REJECT_MISSING_NODES as the handler, the same call throws an IllegalArgumentException whose message is: node name "b" at position 1 is not in the map. N has not been merged with anything at that point. If the map held "b" with null instead, the message would end with: is mapped to null. With a handler that returns a node D for "b", N is merged with A and then with D.

The case with one name and no existing node keeps its special behaviour, which is to return the node directly instead of merging it into a fresh one. If a handler supplies a replacement there, that very instance is what the caller receives. A handler that hands out a shared fallback node has to expect this, just as callers already receive the map's own node in that branch. Copying only the replacement would make the two cases inconsistent, so I leave it.

Rejecting stops at the first missing name, which is awkward for someone who wants the whole list, for example after building many nodes from one map. MissingNodeCollector fills that gap. It keeps absent names and names mapped to null in two insertion-ordered sets, so a name repeated within ss or across calls is reported once, and it returns copies of them as lists. It can also forward to another handler, which lets a caller record the names and still supply a fallback. Forwarding to REJECT_MISSING_NODES records only the first missing name of a call, because that handler throws there.

Compatibility depends on the three-argument form. Kotlin source keeps compiling because of the default value, but Java callers and already compiled code need a real three-parameter method. @JvmOverloads next to @JvmStatic generates it. I keep the existing parameter names as well, so calls with named arguments still compile. The handler is a fun interface, so Kotlin callers can pass a lambda through its constructor and Java callers can pass one directly.

The comments have to follow the code. The one inside mergeNodes says that one name returns the mapped node directly, which is too narrow once a handler can step in, so it has to speak of the resolved node. The header says that the companion functions stand alone apart from one exception, and mergeNodes now relies on shared lookup helpers, so the header needs a second exception. The helpers themselves stay private, since nobody outside needs them.

Tests should first pin the unchanged side: without a handler, an absent name and a null-mapped name both give null for a single name with o null, and an existing node is returned as the same instance. With a handler, they should check the position and the mapped flag for each missing name, and that the handler is never asked about a name that has a node. A rejecting merge of "a" and "b" into an existing node should leave that node unmerged. For the collector, a repeated name should appear once, in first-seen order, and a forwarded fallback should reach the merged result.

@@ -2,7 +2,9 @@
  * Static helpers for argument checks, shared-flow construction and fusion, a coroutine yield
  * routine, closing resources, merging nodes, registering remote entries from JSON and hashing
  * serialized items. The companion functions stand alone, except that createSingleReplayFlow goes
- * through createSharedFlow's validation. Subclasses supply attach, decodeBuffer and handleError.
+ * through createSharedFlow's validation, and mergeNodes looks up its names through resolveNode.
+ * A MissingNodeHandler decides what mergeNodes uses for a name that has no node. Subclasses supply
+ * attach, decodeBuffer and handleError.
  * decode checks the frame buffer before passing it to decodeBuffer.
  */
 package unnamed
@@ -29,6 +31,14 @@
 
         @JvmField
         val NO_VALUE = PackagePrefixSocketMatcher("NO_VALUE", 4)
+
+        // Handler for mergeNodes that turns a name without a node into an error. Names are resolved
+        // before anything is merged, so an existing node is left as it was.
+        @JvmField
+        val REJECT_MISSING_NODES = MissingNodeHandler { name, position, mapped ->
+            val reason = if (mapped) "is mapped to null" else "is not in the map"
+            throw IllegalArgumentException("node name \"$name\" at position $position $reason")
+        }
         
         @JvmStatic
         fun createSharedFlow(replay: Int, extraBufferCapacity: Int, onBufferOverflow: BufferOverflow): AbstractSharedFlow {
@@ -171,37 +181,77 @@
         }
         
         
-        // chains the nodes named in ss onto o, or builds a new node when o is null
-        @JvmStatic
-        fun mergeNodes(o: MergeableNode?, ss: Array<String>?, map: Map<String, MergeableNode?>): MergeableNode? {
-            // With no existing node, a null ss gives null, and one name returns the mapped node
+        // chains the nodes named in ss onto o, or builds a new node when o is null; onMissing, when
+        // given, is asked about each name that the map has no node for
+        @JvmStatic
+        @JvmOverloads
+        fun mergeNodes(
+            o: MergeableNode?,
+            ss: Array<String>?,
+            map: Map<String, MergeableNode?>,
+            onMissing: MissingNodeHandler? = null
+        ): MergeableNode? {
+            // Without a handler, a name that is not in the map counts as null, just like a name
+            // that is mapped to null. With a handler, its answer takes the place of that null.
+            //
+            // With no existing node, a null ss gives null, and one name returns its resolved node
             // directly, which may itself be null. Several names are merged into a fresh node. An
             // empty array falls through and returns null.
             if (o == null) {
                 if (ss == null) {
                     return null
                 } else if (ss.size == 1) {
-                    return map[ss[0]]
+                    return resolveNode(ss, 0, map, onMissing)
                 } else if (ss.size > 1) {
+                    val nodes = resolveNodes(ss, map, onMissing)
                     val ds = MergeableNode()
-                    for (i in ss.indices) {
-                        ds.merge(map[ss[i]])
+                    for (node in nodes) {
+                        ds.merge(node)
                     }
                     return ds
                 }
             } else {
                 // With an existing node, each named entry is merged into o in order, and o is
-                // returned. A null or empty ss leaves o untouched.
+                // returned. A null or empty ss leaves o untouched. All names are resolved before
+                // the first merge, so a handler that throws leaves o untouched as well.
                 if (ss != null && ss.size == 1) {
-                    o.merge(map[ss[0]])
+                    o.merge(resolveNode(ss, 0, map, onMissing))
                     return o
                 } else if (ss != null && ss.size > 1) {
-                    for (i in ss.indices) {
-                        o.merge(map[ss[i]])
+                    val nodes = resolveNodes(ss, map, onMissing)
+                    for (node in nodes) {
+                        o.merge(node)
                     }
                 }
             }
             return o
+        }
+
+        // looks up the name at position in ss, and asks onMissing when the map gives no node for it
+        private fun resolveNode(
+            ss: Array<String>,
+            position: Int,
+            map: Map<String, MergeableNode?>,
+            onMissing: MissingNodeHandler?
+        ): MergeableNode? {
+            val name = ss[position]
+            val node = map[name]
+            if (node != null || onMissing == null) {
+                return node
+            }
+            // The lookup gives null both for an absent name and for a name mapped to null, so the
+            // handler is told which of the two it is.
+            return onMissing.nodeFor(name, position, map.containsKey(name))
+        }
+
+        // resolves every name in ss, in order; an entry is null when neither the map nor onMissing
+        // gives a node
+        private fun resolveNodes(
+            ss: Array<String>,
+            map: Map<String, MergeableNode?>,
+            onMissing: MissingNodeHandler?
+        ): Array<MergeableNode?> {
+            return Array(ss.size) { position -> resolveNode(ss, position, map, onMissing) }
         }
 
         // yields the thread: redispatches the frame, or runs queued unconfined work when the dispatcher is unconfined
@@ -281,6 +331,41 @@
         }
     }
     
+    // Decides what mergeNodes uses for a name that the map has no node for. It is asked once for
+    // each position that holds such a name, in array order.
+    fun interface MissingNodeHandler {
+        // Returns the node to use instead, or null to go on without one. position is the index of
+        // name in the array given to mergeNodes. mapped is true when the map holds the name with a
+        // null value, and false when it does not hold the name at all.
+        fun nodeFor(name: String, position: Int, mapped: Boolean): MergeableNode?
+    }
+
+    // Remembers the names that had no node. One collector can be passed to several mergeNodes
+    // calls, and a name that is missing more than once is kept once. The answer comes from next, or
+    // is null when there is no next handler. A collector is not safe for use from several threads.
+    class MissingNodeCollector @JvmOverloads constructor(
+        private val next: MissingNodeHandler? = null
+    ) : MissingNodeHandler {
+        private val absent = LinkedHashSet<String>()
+        private val mappedToNull = LinkedHashSet<String>()
+
+        // names that were not in the map, in the order they were first met
+        fun absentNames(): List<String> = absent.toList()
+
+        // names that the map held with a null value, in the order they were first met
+        fun nullNames(): List<String> = mappedToNull.toList()
+
+        override fun nodeFor(name: String, position: Int, mapped: Boolean): MergeableNode? {
+            // The name is recorded first, so it is kept even when next throws.
+            if (mapped) {
+                mappedToNull.add(name)
+            } else {
+                absent.add(name)
+            }
+            return next?.nodeFor(name, position, mapped)
+        }
+    }
+
     abstract fun attach(dispatcher: Dispatcher2)
 
     open fun decode(dg: FrameHeader): FrameResult? {
